When a cache load fails, receivers get a bare BROADCAST_ERROR or BROADCAST_FILE_NOT_FOUND that carries only the request's own extras. A screen cannot tell a request with no filename from an empty one, or from a read that failed halfway. It also has nothing to show the user or to log. The stack trace goes only to the service's own output.

Failure broadcasts should carry a short, readable description of what went wrong. When an exception caused the failure, they should also carry that exception's type. Successful and cancelled loads should stay exactly as they are.

The loader reports every outcome as a local broadcast that copies the request's extras, so receivers can match a result to the request that caused it. Three outcomes are failures. A missing or empty filename sends BROADCAST_ERROR before any loading. A FileNotFoundException from the map load sends BROADCAST_FILE_NOT_FOUND. Any other IOException is printed with printStackTrace and falls through to a trailing block that sends BROADCAST_ERROR. In all three cases the broadcast holds only the copied request extras. Whatever the loader learned about the failure stays inside the service.

That is the gap. Two different causes share BROADCAST_ERROR: a caller that forgot the filename, and a disk or format problem during the load. A receiver cannot tell them apart, and the only trace of the IOException is a stack trace the receiver never sees. The exception's message usually names the path and the reason, and it is already in hand in the catch block. It is simply dropped.

I want the two error broadcasts to carry two new extras. One is a human-readable message, set on every failure broadcast. The other is the exception's class name, set only when an exception caused the failure. The success and cancel broadcasts stay untouched: the cancelled one keeps its explicit filename extra, and the loaded one still goes out after the map is stored. I keep the new keys in the same style as the rest, as private constants next to the others with the same prefix as EXTRA_FILENAME. The comment above the constants says receivers must match these exact strings, and it says "the extra key" in the singular. That wording becomes false, so it changes to the plural. The class header gains one sentence about the error detail.

For the missing-filename case there is no exception, so the message comes from the condition itself. A null filename gives "No filename given" and an empty one gives "Empty filename given". The branch's comment mentions that it now says which. No exception-type extra is set here. Its absence tells a receiver that the request itself was at fault rather than the load.

For the two exception cases I need a message that is never empty. getMessage() may be null or empty for an IOException built without detail, so a small private static helper returns the message when it has text. Otherwise it falls back to the exception's simple class name. The separate type extra carries the fully qualified name from getClass().getName(). Receivers that want to branch on the cause can compare that name, and receivers that only want to show something use the message.

The structure of the IOException path needs one change. The trailing block after the try/catch exists only because the IOException catch falls out of the try. It has no access to the exception, which is out of scope by then. I could keep the block and carry the exception out of the catch through a local declared before the try. The simpler shape is to build and send the error broadcast inside the catch itself, after printStackTrace. Then the trailing block and its comment go away. This is safe because every path through the try already ends in return, and the FileNotFoundException catch returns too. Nothing else reaches the end of the method, so only the IOException catch would ever run code left after the try/catch.

Ordering matters for one detail. putExtras copies the whole request bundle, so the new extras are put after it. If a request happens to contain a key with the same name, the loader's description wins, and the receiver never sees a stale caller value under the error key. Action, category and the copied extras keep their order and values. The new keys are purely additive for any receiver that ignores them.

Here is what changes for the two error cases. A request with no filename extra currently yields BROADCAST_ERROR carrying only the request's extras. Afterwards it yields the same action and extras plus a message of "No filename given", with no type extra. A load that throws a bare IOException with a null message currently yields BROADCAST_ERROR with only the request extras and a printed stack trace. Afterwards the stack trace is still printed, and the broadcast also carries "IOException" as its message and "java.io.IOException" as its type.

For a missing file, the broadcast gains the FileNotFoundException's own message, which on the platform normally includes the path. It also gains "java.io.FileNotFoundException" as the type. The catch order stays as it is: FileNotFoundException ahead of IOException. The comment explaining that order stays accurate.

I considered putting the failure detail onto the cancelled broadcast as well, since a cancel is also a non-success. But a cancel is not an error. It is the outcome the caller asked for, and its broadcast already names the file. Adding an error message there would blur the distinction this change is meant to sharpen. I also considered collapsing the three failure sites into one sending helper. That would touch the success and cancel paths too for no gain in behaviour, so only the small describe helper is shared.

Two edge cases remain. A RuntimeException thrown from inside the load is not caught today and still is not. The cancellation check and the cancel handling in onStartCommand and onDestroy are untouched. The message helper only reads the exception and cannot throw for a non-null exception, which a catch clause guarantees. putExtra with a string value accepts any non-null string, and the helper never returns null.

A test should pin down a few things. A request without a filename produces BROADCAST_ERROR with the "No filename given" message and no type extra. An empty filename produces "Empty filename given". A missing file produces BROADCAST_FILE_NOT_FOUND with the FileNotFoundException class name. The original request extras still arrive on every failure broadcast. Where the test harness lets the map load throw a plain IOException without a message, it should check the class-name fallback. It should also check that the loaded and cancelled broadcasts carry neither new key.

@@ -3,6 +3,8 @@
  * AudioCacheService and reports the outcome as a local broadcast that copies the request's extras.
  * A cancel intent is handled on the main thread in onStartCommand, which cancels the current
  * CacheTask token and stops the service; the worker checks that token once the load returns.
+ * Failure broadcasts also carry a short description of what went wrong and, when an exception
+ * caused it, that exception's type.
  */
 package com.cyvinia.gururandhawa;
 
@@ -16,7 +18,7 @@
 public class AudioCacheLoader extends IntentService {
 
 	/**
-	 * Receivers must match these exact strings; the extra key and broadcast names use a different
+	 * Receivers must match these exact strings; the extra keys and broadcast names use a different
 	 * prefix from ACTION_CANCEL.
 	 */
 	private static final String EXTRA_FILENAME = "com.example.musicapp.extra.FILENAME";
@@ -25,6 +27,16 @@
 	private static final String BROADCAST_CACHE_LOADED = "com.example.musicapp.AudioCacheLoader.broadcast.LOADED";
 	private static final String BROADCAST_FILE_NOT_FOUND = "com.example.musicapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 	private static final String BROADCAST_ERROR = "com.example.musicapp.AudioCacheLoader.broadcast.ERROR";
+	/**
+	 * Set on BROADCAST_ERROR and BROADCAST_FILE_NOT_FOUND to a short, readable description of the
+	 * failure.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "com.example.musicapp.extra.ERROR_MESSAGE";
+	/**
+	 * Set alongside EXTRA_ERROR_MESSAGE to the exception's class name, only when an exception
+	 * caused the failure.
+	 */
+	private static final String EXTRA_ERROR_EXCEPTION = "com.example.musicapp.extra.ERROR_EXCEPTION";
 	
     private LocalBroadcastManager broadcastManager;
     /**
@@ -59,12 +71,13 @@
     	}
     	Intent i;
     	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    	// A missing or empty filename ends with BROADCAST_ERROR without loading.
+    	// A missing or empty filename ends with BROADCAST_ERROR, saying which, without loading.
     	if (filename == null || filename.length() <= 0) {
     		i = new Intent();
     		i.setAction(BROADCAST_ERROR);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
     		i.putExtras(intent.getExtras());
+    		i.putExtra(EXTRA_ERROR_MESSAGE, filename == null ? "No filename given" : "Empty filename given");
 			broadcastManager.sendBroadcast(i);
 			return;
     	}
@@ -104,19 +117,35 @@
             i.setAction(BROADCAST_FILE_NOT_FOUND);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtras(intent.getExtras());
+            i.putExtra(EXTRA_ERROR_MESSAGE, describe(e));
+            i.putExtra(EXTRA_ERROR_EXCEPTION, e.getClass().getName());
             broadcastManager.sendBroadcast(i);
             return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Any other IOException is printed and sent as BROADCAST_ERROR with its description, so
+			// receivers can tell a failed read apart from a missing filename.
+			i = new Intent();
+			i.setAction(BROADCAST_ERROR);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtras(intent.getExtras());
+			i.putExtra(EXTRA_ERROR_MESSAGE, describe(e));
+			i.putExtra(EXTRA_ERROR_EXCEPTION, e.getClass().getName());
+			broadcastManager.sendBroadcast(i);
 		}
-		// Reached only after another IOException; the exception is printed and a generic error is
-		// sent.
-		i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(i);
 	}
+    
+    /**
+     * Describes a failed load for EXTRA_ERROR_MESSAGE, falling back to the exception's simple
+     * class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+    	final String message = e.getMessage();
+    	if (message == null || message.length() <= 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
     
     /**
      * This is called when the service receives an intent on the main thread.
